A topic host can only report its remaining time as a raw number, and that number cannot be trusted on its own. When the end time is missing or unreadable it comes back as -1, but an end that passed one millisecond ago also gives -1. Callers must compare numbers by hand to learn whether hosting is running or already over. The host should say directly whether its end time can be read, whether hosting is still running, and whether it has ended. Remaining time should also be measurable against a given moment, so it can be checked against a fixed clock.

Today the class answers who the host is and whether one is set. The only question it answers about time is how many milliseconds are left. getLastTimeInMilliSecond builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and parses EndTime. It returns the end minus System.currentTimeMillis(), and it keeps -1 when EndTime is empty or fails to parse. When parsing fails it prints the stack trace.

The weakness is that the result mixes two meanings. A negative value is a real answer, since it means hosting ended that long ago. -1 is both a sentinel for "no usable end time" and a legitimate remaining time. Take an EndTime one millisecond in the past and an EndTime of "soon". Both give -1, and no caller can tell them apart from the number. Each caller that wants to know whether hosting is over also has to decide alone whether zero counts as over. The method reads the clock itself, so its result can never be pinned to a fixed instant.

I want the parsing in one place, with one answer about whether there is a usable end. So I pull it into a private parseEndTime that returns a boxed Long, or null when EndTime is empty or does not fit the pattern. Null is the honest "unknown", which -1 never was. The parse keeps the same pattern, now held in a private constant END_TIME_PATTERN. It keeps the same Locale.US, the same default time zone and the same printStackTrace on failure, so the values it produces are exactly the ones the old inline code produced.

On top of that helper I add three questions. hasEndTime is true when the end time can be read. isExpired is true only when the end can be read and lies at or before now. isHosting is true when a host is set per hasInitiald, the end can be read, and the end lies strictly after now. The boundary is deliberate. At the exact end instant the remaining time is 0, isExpired is true and isHosting is false, so the two never overlap and, when a host is set, never both miss a known end.

For an unreadable end time I make both isExpired and isHosting false. I could treat an unreadable end as "hosting with no limit", but the class has nothing in its lines that says the server means that. Guessing would turn bad data into a running host. A caller that needs to separate the cases can ask hasEndTime first. isExpired does not require hasInitiald, because an end time in the past is over whoever holds it. isHosting does require it, since without a host there is nothing running.

Each time-based question also gets an overload that takes now in milliseconds. The no-argument form passes System.currentTimeMillis(). getLastTimeInMilliSecond gets the same treatment. The existing signature keeps its behaviour and delegates to getLastTimeInMilliSecond(long now), which returns -1 when parseEndTime gives null and the end minus now otherwise. The overloads are what make a test possible without waiting on the real clock. I keep the -1 return rather than changing the method's contract. The caller that wraps the host in a list item, and probably others, rely on the existing methods. The doc comment now points to hasEndTime as the way to resolve the ambiguity.

I considered a different fix: have the numeric method return Long.MIN_VALUE or throw on unknown input. That would silently change what callers get today and break anyone checking for -1. Adding questions alongside the number leaves every present result as it is.

Two examples. Take EndTime "2024-05-01 12:00:00" and now equal to that instant minus 90000 ms. The old and new getLastTimeInMilliSecond both give 90000. hasEndTime is true, isExpired is false, and isHosting is true when MemberID is non-empty. Now take EndTime "soon". The old method gives -1, and the new one still gives -1. But hasEndTime is false and isExpired is false, whereas an EndTime one millisecond before now also gives -1 yet isExpired true. The new questions separate exactly the two cases the number merges.

One side effect follows from sharing the helper. hasEndTime, isExpired and, when a host is set, isHosting now also print the stack trace when EndTime is malformed, just as getLastTimeInMilliSecond always did. That output changes no result, and I accept it to keep the parse in one form. The helper also builds a fresh SimpleDateFormat per call, as the old code did. That avoids sharing a non-thread-safe formatter across callers.

The class header says the class answers three questions, which stops being true. I rewrite it to list whether the end time can be read and whether hosting is running or over, next to the existing questions. hasInitiald, isSelf and isAdmin are untouched. The fields, getters and serialized shape stay the same, apart from a static constant, which does not take part in serialization.

A test should fix now through the overloads. It should check that a readable end 90000 ms ahead gives 90000, hosting true and expired false. An end equal to now should give 0, expired true and hosting false. An end one millisecond behind should give -1 with expired true and hasEndTime true. An empty and a malformed EndTime should both give -1 with hasEndTime, isExpired and isHosting all false. Finally, a readable future end with an empty MemberID should give isHosting false.

@@ -1,7 +1,7 @@
 /*
- * Describes the host of a forum topic and answers three questions about it: whether the host is
- * the signed-in buyer, whether a host is set at all, and how long remains until hosting ends,
- * worked out from a text end time.
+ * Describes the host of a forum topic and answers questions about it: whether the host is the
+ * signed-in buyer, whether a host is set at all, whether its text end time can be read, whether
+ * hosting is still running or already over, and how long remains until hosting ends.
  */
 package com.seldalor.bbs.entity;
 
@@ -17,6 +17,7 @@
 
 public class BbsTopicHost implements Serializable {
     public static final String TAG = BbsTopicHost.class.getSimpleName();
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     IdentifyTag IdentifyTag;
     String Avatar, EndTime, IsAdmin, MemberID, NickName, MemberRole;
     String TopFeed = "";
@@ -27,6 +28,14 @@
 
     public String getEndTime() {
         return EndTime;
+    }
+
+    /**
+     * True when EndTime is non-empty and fits yyyy-MM-dd HH:mm:ss, so that the remaining time
+     * describes a real end of hosting rather than the -1 fallback.
+     */
+    public boolean hasEndTime() {
+        return parseEndTime() != null;
     }
 
     public IdentifyTag getIdentifyTag() {
@@ -73,6 +82,34 @@
         return !TextUtils.isEmpty(MemberID);
     }
 
+    /**
+     * A host is hosting when one is set, its end time can be read and that end still lies ahead.
+     */
+    public boolean isHosting() {
+        return isHosting(System.currentTimeMillis());
+    }
+
+    public boolean isHosting(long now) {
+        if (!hasInitiald()) {
+            return false;
+        }
+        Long endTime = parseEndTime();
+        return endTime != null && endTime > now;
+    }
+
+    /**
+     * True only when the end time can be read and lies at or before now; an empty or unreadable
+     * end time is not counted as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        Long endTime = parseEndTime();
+        return endTime != null && endTime <= now;
+    }
+
     public boolean isAdmin() {
         return "Y".equals(IsAdmin);
     }
@@ -80,19 +117,36 @@
     /**
      * Returns EndTime minus now in milliseconds, read in the default time zone: an end 90 seconds
      * away gives 90000, and a past end gives a negative value. It returns -1 when EndTime is empty
-     * or does not fit yyyy-MM-dd HH:mm:ss.
+     * or does not fit yyyy-MM-dd HH:mm:ss; use hasEndTime() to tell that apart from an end that
+     * passed one millisecond ago.
      */
     public long getLastTimeInMilliSecond() {
-        long lastTime = -1;
-        if (!TextUtils.isEmpty(getEndTime())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                long endTime = sdf.parse(getEndTime()).getTime();
-                lastTime = endTime - System.currentTimeMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        return getLastTimeInMilliSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLastTimeInMilliSecond() but measured from the given now in milliseconds, so the
+     * result can be checked against a fixed clock.
+     */
+    public long getLastTimeInMilliSecond(long now) {
+        Long endTime = parseEndTime();
+        return endTime == null ? -1 : endTime - now;
+    }
+
+    /**
+     * Reads EndTime as yyyy-MM-dd HH:mm:ss in the default time zone, or returns null when it is
+     * empty or does not fit.
+     */
+    private Long parseEndTime() {
+        if (TextUtils.isEmpty(getEndTime())) {
+            return null;
         }
-        return lastTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        try {
+            return sdf.parse(getEndTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
